DcaMultiSelectSubmit always shows its rows in one vertical column, and the SubmitSelection passed to setup has no effect. A long list of short options therefore wastes most of the width, above all in landscape. Let a screen choose the number of columns through SubmitSelection, as columnCount, with an optional landscapeColumnCount that falls back to columnCount. The layout must also follow a rotation that does not recreate the view. Counts below 1 should be rejected with an IllegalArgumentException. Callers that pass null or a plain SubmitSelection() must keep the single column.

The init block gives binding.list a LinearLayoutManager with vertical orientation, and nothing in setup touches that choice afterwards. Each row therefore occupies a full line of the list, however short its name is. The second argument of setup is a SubmitSelection, but the body only calls adapter.submitList(list), and the KDoc states openly that submitSelection is not read. SubmitSelection itself is an empty subclass of BaseEntity, so a screen has nothing to say through it even if it wants to.

That empty class is the natural home for the option. The setup signature already carries it, it is specific to this component, and it arrives together with the rows it should apply to. A separate setter on the view would also work, but it would leave the setup parameter as useless as it is now. It would also raise the question of whether the setter has to be called before or after setup. An XML attribute would need resources outside this class, and the number of columns depends on the options being shown, which the calling code knows better than a style does.

I give SubmitSelection two integers. The first, columnCount, defaults to 1. The second, landscapeColumnCount, defaults to whatever columnCount is, so a screen that does not care about orientation sets one value only. Because both parameters have defaults, the call SubmitSelection() remains valid from Kotlin, and the compiler still generates a constructor without arguments for Java code. A null argument to setup is treated as a plain SubmitSelection(), so both of today's ways to call setup end up with one column.

For the layout I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any code that reads the list's layout manager as a LinearLayoutManager still gets one. With a span count of 1 it places one full-width row per line, as the list does now. I considered keeping LinearLayoutManager for one column and swapping in a grid only for larger counts. Replacing the layout manager makes RecyclerView drop its attached views and lose its scroll position, whereas changing spanCount on a grid that is already in place only requests a new layout. One manager for the whole life of the view is simpler, and it needs no branch.

The order inside setup matters a little. I store the selection and apply the column count first, and only then hand the list to the adapter, so the new rows are never laid out with the count of a previous call. Reuse of the view needs a clear rule as well. If one setup call asks for 3 columns and the next passes null, the view goes back to 1 column, because the stored value is replaced on every call. Leaving the old count in place would make the result depend on call history, which is hard to reason about in a shared component.

Rotation has two cases. If the activity is recreated, a new view is built, and setup reads the current orientation from resources.configuration. If the activity handles the configuration change itself, the same view stays alive and setup is probably not called again. The view therefore has to react in onConfigurationChanged, where it uses the orientation of the Configuration it receives. Both paths go through one private function, so they cannot drift apart. Only ORIENTATION_LANDSCAPE selects landscapeColumnCount; portrait and an undefined orientation both use columnCount.

Take ten rows and a plain SubmitSelection(). Today the list has ten lines of one row each, and it still has ten lines afterwards, because both counts are 1. With the same ten rows and a columnCount of 2, the list has five lines of two rows in either orientation, since landscapeColumnCount follows columnCount. There is no way to ask for that today.

Now take seven rows with columnCount left at 1 and landscapeColumnCount set to 3. In portrait there are seven lines. In landscape there are three lines holding 3, 3 and 1 rows, and the last row keeps the width of one column instead of stretching. If the device is rotated while the view survives, spanCount goes from 1 to 3 and the adapter keeps its list, because nothing is submitted again.

A count of 0 or a negative count has no meaning. GridLayoutManager would reject it too, but only when setup or a rotation applies it, and a bad landscape value could then stay hidden until somebody turns the device. I check both values when SubmitSelection is constructed, so the IllegalArgumentException comes from the code that supplied the number and its message names the wrong parameter. There is no upper bound, since a sensible maximum depends on the width available and on the length of the names.

The selection path stays as it is: the same adapter instance receives the same list in the same order, and ItemEntity is untouched. That matters because DcaMultiSelectBottomSheet holds lists of ItemEntity, and ListAdaptersTest builds ItemEntity with its six constructor arguments. The row layout used by MultiSelectAdapter probably fills the width it is given, but it should be checked in a narrow column with a long name. The comments need attention too: the KDoc of setup becomes false, and the header comment should say where the column count comes from.

A test should pin down the spanCount of the list's layout manager after setup with null, with SubmitSelection(), and with a columnCount of 2. It should also call setup with 3 columns and then with null, and expect 1. For orientation, it can dispatch a landscape Configuration to a view that was set up in portrait with counts 1 and 3, expect 3, and then dispatch portrait and expect 1 again. Finally, constructing SubmitSelection with either count at 0 should throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Hosts a vertical RecyclerView of selectable rows and exposes which of them the user has picked.
  * setup hands the list to MultiSelectAdapter, which tracks selection itself, and
- * getDcaSelectedItems reads that selection back.
+ * getDcaSelectedItems reads that selection back. The SubmitSelection given to setup decides how
+ * many columns the rows are laid out in, separately for landscape if wanted.
  */
 package com.ralralor.dca.uipack.components.list.vertical.multiselect
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dca.api.EntitySetup
 import app.ui.binding.RecyclerBinding2
@@ -80,8 +83,32 @@
 		}
 	}
 
-	class SubmitSelection : BaseEntity()
+	/**
+	 * Layout options for the rows. columnCount is the number of rows placed side by side, and
+	 * landscapeColumnCount replaces it while the device is in landscape. Both must be at least 1.
+	 */
+	class SubmitSelection(
+		val columnCount: Int = 1,
+		val landscapeColumnCount: Int = columnCount
+	) : BaseEntity() {
+		init {
+			// Checked here because a bad landscape count would otherwise only fail on rotation.
+			require(columnCount >= 1) { "columnCount must be at least 1 but is $columnCount" }
+			require(landscapeColumnCount >= 1) {
+				"landscapeColumnCount must be at least 1 but is $landscapeColumnCount"
+			}
+		}
 
+		/**
+		 * Takes one of the Configuration.ORIENTATION_ values; anything but landscape gets columnCount.
+		 */
+		internal fun columnCountFor(orientation: Int): Int {
+			return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
+		}
+	}
+
+	private var submitSelection = SubmitSelection()
+	private val columnLayoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
 	private val adapter = MultiSelectAdapter()
 	/**
 	 * Inflated and attached to this layout during construction, before the init block wires the
@@ -90,15 +117,31 @@
 	override val binding: RecyclerBinding2 = RecyclerBinding2.inflate(LayoutInflater.from(context), this, true)
 
 	init {
-		binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		binding.list.layoutManager = columnLayoutManager
 		binding.list.adapter = adapter
 	}
 
 	/**
-	 * The list goes straight to the adapter; submitSelection is not read.
+	 * The column count is taken from submitSelection before the list goes to the adapter. A null
+	 * submitSelection means one column, whatever an earlier call asked for.
 	 */
 	override fun setup(list: List<ItemEntity>?, submitSelection: SubmitSelection?) {
+		this.submitSelection = submitSelection ?: SubmitSelection()
+		applyColumnCount(resources.configuration.orientation)
 		adapter.submitList(list)
+	}
+
+	/**
+	 * Keeps the column count right when the activity handles a rotation itself, so that this view
+	 * survives and setup is not called again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyColumnCount(newConfig.orientation)
+	}
+
+	private fun applyColumnCount(orientation: Int) {
+		columnLayoutManager.spanCount = submitSelection.columnCountFor(orientation)
 	}
 
 	/**
